The duration formatter that turns a count of seconds into a display string only ever reports the single largest whole unit, and drops everything below it. A value of 90000 seconds shows as just one day, and 5400 seconds shows as one hour, so screens that show remaining or elapsed time can be off by nearly a whole unit. Some screens need a little more detail: the largest unit plus the next smaller one when it is not zero. Existing calls must keep their current short output exactly.

Today `dayFormat(long seconds)` works top-down. It divides by 86400 for days, by 3600 for hours and by 60 for minutes. At the first quotient above zero it builds the number, a space and the localized unit label, and returns at once. Integer division throws the rest away, and nothing below the chosen unit ever appears. The doc comment already says so with its own examples: 90000 seconds gives 1 day, and 7200 seconds gives 2 hours. Anything under 60 seconds, and any negative input, falls through to the literal "0".

That behaviour is fine as a compact label. But a day-only figure is a poor countdown when most of a second day is left, and so is an hour-only figure when most of a second hour is left. What is missing is a way to ask for one more level of detail without changing the compact form. I don't want to change the meaning of the single-argument method. Any caller relying on the short label would suddenly get longer text, and that can break layouts.

So I keep `dayFormat(long seconds)` and have it delegate to a new two-argument form, `dayFormat(long seconds, boolean showRemainder)`, passing false. With false the new method runs exactly the present branches, so every current result stays character for character. The two-argument form holds the real logic. The flag only adds an optional suffix inside the days and hours branches.

I considered a separate method that always returns two units. That would copy the whole cascade of divisions. The file has no pattern for composite durations, so a second copy would just drift apart from the first. I also considered reusing `formatTime`, but that works on milliseconds and prints a clock-style "mm:ss" string with no localized units, which is a different job. A boolean on the same cascade is the smallest change that stays in the style of this method.

In the days branch, with the flag set, the leftover hours are `(seconds % (60 * 60 * 24)) / (60 * 60)`. If that is above zero I append a space, the number and the "Hour" label, using the same `LocaleController.getString("Hour", R.string.Hour)` call the method already makes. The hours branch does the same with leftover minutes, `(seconds % (60 * 60)) / 60`, and the existing "Minute" lookup. The minutes branch gets no remainder. Seconds would need a label that this method does not look up today, and adding a new string resource is outside this change. The "0" fallback also stays as it is.

Some edge cases. The remainder is computed only inside branches reached when the leading quotient is positive, so `seconds` is positive there and `%` cannot yield a negative value. A remainder of zero is skipped, so 172800 seconds with the flag still gives "2 Day" rather than a trailing "0 Hour". Only the next smaller unit is added, never two. For 90061 seconds the output is one day and one hour, and the minute is ignored. The labels keep their current singular form, so "30 Minute" looks exactly like what the compact form would print for 1800 seconds.

Worked examples, writing the labels by their keys. For 90000 seconds the current method returns "1 Day". With the flag, the leftover is 90000 % 86400 = 3600, which is 1 hour, so the result is "1 Day 1 Hour". For 5400 seconds the current method returns "1 Hour". With the flag, the leftover is (5400 % 3600) / 60 = 30, so the result is "1 Hour 30 Minute". For 7200 seconds both forms return "2 Hour", because the leftover minutes are zero. For 45 seconds both return "0".

The doc comment above the method has to change. It should stay accurate for the compact form, which still reports only the largest unit. It also has to describe the flag: the next smaller unit is added only when it is non-zero, minutes never gain seconds, and the "0" fallback is unchanged. I'll move the examples onto the two-argument method and give the single-argument one a short note that it is the compact form.

A test should pin down that `dayFormat(s)` and `dayFormat(s, false)` agree for 0, 45, 60, 7200, 90000 and a negative value. With the flag it should check 90000, 5400 and 7200, and 172800 to confirm that no zero remainder is appended. Plus one value under a minute, to confirm the "0" fallback. Since the labels come from `LocaleController`, the test should compare against the same lookups and not against hard-coded English text.

@@ -21,21 +21,45 @@
     }
 
     /**
+     * Compact form: same as dayFormat(seconds, false), so only the largest whole unit is reported.
+     */
+    public static String dayFormat(long seconds) {
+        return dayFormat(seconds, false);
+    }
+
+    /**
      * Only the largest whole unit is reported, and integer division drops the rest. For example,
      * 90000 seconds gives 90000/86400 = 1 day, and 7200 seconds gives 0 days and 2 hours. Anything
      * under 60 seconds yields "0" with no unit.
+     *
+     * When showRemainder is true, the next smaller unit is appended if it is not zero: days gain
+     * leftover hours and hours gain leftover minutes. For example, 90000 seconds gives 1 day 1 hour,
+     * 5400 seconds gives 1 hour 30 minutes, and 7200 seconds still gives 2 hours. Minutes never gain
+     * seconds, and the "0" result is unchanged.
      */
-    public static String dayFormat(long seconds) {
+    public static String dayFormat(long seconds, boolean showRemainder) {
         String showTime;
         long days = seconds / (60 * 60 * 24);
         if (days > 0) {
             showTime = days + " " + LocaleController.getString("Day", R.string.Day);
+            if (showRemainder) {
+                long restHours = (seconds % (60 * 60 * 24)) / (60 * 60);
+                if (restHours > 0) {
+                    showTime += " " + restHours + " " + LocaleController.getString("Hour", R.string.Hour);
+                }
+            }
             return showTime;
         }
 
         long hours = seconds / (60 * 60);
         if (hours > 0) {
             showTime = hours + " " + LocaleController.getString("Hour", R.string.Hour);
+            if (showRemainder) {
+                long restMins = (seconds % (60 * 60)) / 60;
+                if (restMins > 0) {
+                    showTime += " " + restMins + " " + LocaleController.getString("Minute", R.string.Minute);
+                }
+            }
             return showTime;
         }
         long mins = seconds / (60);
